The result button's handler in the blood pressure screen repeats itself a lot. The validity check calls `getText().toString()` six times across the two fields. The same toast call is copied in three places. The four general low-pressure tips are written out twice, once for the hypotension message and once for the extreme hypotension message, so a wording fix in one can easily miss the other. Please tidy this so each piece is written once. Every message, category text, toast and range boundary the user sees must stay exactly as it is today.

When the result button is tapped, the handler hides the keyboard and then runs one long condition over both input fields. Each field must be non-empty and must not be exactly "." or "0". The condition pulls the text fresh from the view for every test, six times in all. If the entries pass, both strings are read yet again to be parsed as doubles and cast to int. Then `sys < dis || sys == dis` decides whether to show the "Invalid Input" toast. After that, a chain of range branches fills `sittxt` and `totxt`.

There are three kinds of duplication. First, the same per-field rule, non-empty and not "." and not "0", is spelled out once for systolic and once for diastolic, mixed together in one line that is hard to read. Second, `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` appears three times with only the message changing. Third, the 70–90 branch and the 30–69 branch both contain the same four tip lines: salt, nonalcoholic fluids, limiting alcohol, and regular exercise. The 30–69 branch then adds its own extra tips. The two copies can drift apart silently.

My plan has four parts. I read each field's text once into a local string before the check and reuse those strings for parsing. I move the per-field rule into a small private method that takes a string, so the check becomes two calls joined by `&&`. I add a private method that shows a long toast for a message and use it for all three toasts. I hold the four shared tips in one private static final string, which both hypotension messages concatenate. I also write `sys <= dis` instead of the two-part comparison, since for ints they mean the same thing.

I considered a bigger change: turning the range chain into a table of bounds and texts. The branches do not share one shape, though. The 70–90 heading carries its own "Tips To Follow" suffix, and the extreme heading ends with a trailing space. A table would have to reproduce every one of those quirks and would hide the order of the ranges, which the comments describe. Pulling out only the text that is truly identical removes the risk of drift and leaves each branch easy to read. The other advice texts share some ideas but not exact wording, so I leave them alone.

Behaviour has to stay the same, including the odd parts. The original condition short-circuits in a different order, but every test is a pure string comparison, so the result is the same for any pair of inputs. The helper keeps the exact-match semantics, so "0.0" and " " still pass the check just as they do today. They then reach parsing or the range chain in the same way as before. The shared string must keep the same `\n\n` separators, so the text each branch builds is identical, character for character, to what it builds now. In the extreme branch, `"Tips To Follow: " + "\n\n"` becomes a single literal with the same content. That also drops the one space-indented line in that block.

Here are two examples. Take systolic "75" and diastolic "50". Today both pass the check, sys is 75 and dis is 50, and the 70–90 branch sets the hypotension heading. The advice ends with the four tips, finishing in "promote blood flow.\n\n". After the change, the same branch produces the same string through the shared tips. Now take "80" and "80". Today `sys == dis` is true and "Invalid Input" is shown. After the change `sys <= dis` is true and the toast helper shows the same text with the same length. An input of "0" for systolic still gets "No Input", and nothing is parsed.

Nothing outside the handler changes. The fields, `showInterstitial` and `onBackPressed` stay as they are. The test that builds the activity with Robolectric and calls `onBackPressed` is not affected. The new methods are private, so no other class can come to depend on them. The comments above the check and above the parsing still describe the behaviour correctly, so they stay.

A test should pin down the visible results. It should check the exact text of `totxt` for a value in 70–90 and a value in 30–69, confirming that the shared tips appear in both. It should check that "0", ".", and an empty field each still give "No Input". It should check that equal readings and readings with diastolic above systolic give "Invalid Input". It should also check that a systolic reading outside 30–220, such as 230 over 80, gives "Invalid Input" and leaves the previous result on screen.

@@ -44,6 +44,13 @@
 	 * to hide the keyboard.
 	 */
 	EditText diastxt ,systxt;
+	/**
+	 * General tips shared by the hypotension and extreme hypotension advice texts.
+	 */
+	private static final String LOW_PRESSURE_TIPS = "# Eat a diet higher in salt.\n\n" +
+			"# Drink lots of nonalcoholic fluids.\n\n" +
+			"# Limit alcoholic beverages.\n\n" +
+			"# Get regular exercise to promote blood flow.\n\n";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +93,20 @@
 
 				// Each field must be non-empty and must not be exactly "." or "0". Any input that
 				// fails this check gets the "No Input" toast, and nothing is parsed.
-				if (!systxt.getText().toString().isEmpty() && !systxt.getText().toString().equals(".") && !diastxt.getText().toString().isEmpty() && !diastxt.getText().toString().equals(".") && !diastxt.getText().toString().equals("0") && !systxt.getText().toString().equals("0")) {
+				String sysInput = systxt.getText().toString();
+				String disInput = diastxt.getText().toString();
+				if (isUsableInput(sysInput) && isUsableInput(disInput)) {
 
 					// The text is parsed as a double and then cast, which truncates toward zero.
 					// For example, "139.9" becomes 139, which falls in Prehypertension rather than
 					// Stage 1.
-					int sys = (int) Double.parseDouble(systxt.getText().toString());
-					int dis = (int) Double.parseDouble(diastxt.getText().toString());
+					int sys = (int) Double.parseDouble(sysInput);
+					int dis = (int) Double.parseDouble(disInput);
 
 					// Systolic must be strictly greater than diastolic, so 120/120 and 80/120 both
 					// give "Invalid Input". Past this check, diastolic has no further effect.
-					if (sys < dis || sys == dis) {
-						Toast.makeText(getApplicationContext(), "Invalid Input", Toast.LENGTH_LONG).show();
+					if (sys <= dis) {
+						showToast("Invalid Input");
 
 					} else {
 
@@ -163,10 +172,7 @@
 									"Tips To Follow: \n\n");
 							totxt.setText("You may have low blood pressure. Maintain or adopt a healthy lifestyle.\n\n" +
 									"Tips To Follow: \n\n" +
-									"# Eat a diet higher in salt.\n\n" +
-									"# Drink lots of nonalcoholic fluids.\n\n" +
-									"# Limit alcoholic beverages.\n\n" +
-									"# Get regular exercise to promote blood flow.\n\n");
+									LOW_PRESSURE_TIPS);
 						}
 
 						// Extreme low 30 - 69
@@ -175,12 +181,8 @@
 							totxt.setText("You may have Extreme hypotension, seek medical assistance if symptomps are : \n\n" +
 									"# Seek Medical Assistance \n\n# Dizziness or lightheadedness\n\n# Fainting (syncope)\n\n# Blurred vision\n\n# Nausea\n\n" +
 									"If low blood pressure causes lack of blood flow to the organs of the body, then those organs will start to fail. This may result in stroke, heart attack, kidney failure, and bowel ischemia\n\n" +
-									"Tips To Follow: " +
-                                    "\n\n" +
-									"# Eat a diet higher in salt.\n\n" +
-									"# Drink lots of nonalcoholic fluids.\n\n" +
-									"# Limit alcoholic beverages.\n\n" +
-									"# Get regular exercise to promote blood flow.\n\n" +
+									"Tips To Follow: \n\n" +
+									LOW_PRESSURE_TIPS +
 									"# Be careful when rising from lying down or sitting. To help improve circulation, pump your feet and ankles a few times before standing up. \n\n" +
 									"# Avoid heavy lifting\n\n" +
 									"# Avoid straining while on the toilet.\n\n" +
@@ -191,19 +193,33 @@
 							// Reached only when systolic is below 30 or above 220, for example 25
 							// or 230. Neither text view is changed, so any earlier result stays on
 							// screen.
-							Toast.makeText(getApplicationContext(), "Invalid Input", Toast.LENGTH_LONG).show();
+							showToast("Invalid Input");
 
 						}
 
 					}
 				} else {
-					Toast.makeText(getApplicationContext(), "No Input", Toast.LENGTH_LONG).show();
+					showToast("No Input");
 
 				}
 
 
 			}
 		});
+	}
+
+	/**
+	 * An entry is usable when it is non-empty and is not exactly "." or "0".
+	 */
+	private boolean isUsableInput(String input) {
+		return !input.isEmpty() && !input.equals(".") && !input.equals("0");
+	}
+
+	/**
+	 * Shows a long toast with the given message.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
